The navigation checks in the top-up tests can pass when the navigation is broken. If a tap or the route opens nothing, or opens a different screen, the tests still build the screen they expect and carry on. The back checks have a similar hole, because they only look at the state after the tap, so a screen that was already closing counts as closed by it. These tests should fail whenever the expected screen is not the one opened, or not the one closed, by the step under test. Otherwise they cannot catch a broken entry.

The tests walk from one screen to the next by performing a step, reading `nextStartedActivity` and handing that intent to `Robolectric.buildActivity`. This happens three times: for `SpeedReadActivity` after the route skip, for `TopUpActivity` after the tap on `ll_crystal`, and for `TopUpRecordActivity` after the tap on `tv_recharge_record`. In each case the class to build is written out in the test, and the intent is only passed along beside it.

That is the cause of the problem. `buildActivity` creates the class it is given, whatever component the intent names. If nothing was started, `nextStartedActivity` is null, and `buildActivity` accepts a null intent and falls back to a plain one. Kotlin does not object either, since the value is a platform type. So the destination is never checked, although checking it is the main point of reaching a screen through its entry.

Take the tap on `ll_crystal` with its click listener missing. Under the present lines the intent is null, a `TopUpActivity` is still built with an empty intent, and `openFromMyPage` returns it as if the entry worked. With the new check, the expected value is the class name of `TopUpActivity` and the actual value is null, so the test stops there. If the same tap started `TopUpRecordActivity` instead, the present lines would again build `TopUpActivity`, while the new check compares the two class names and fails.

There is a second weakness in how the intent is picked. Robolectric keeps started intents in one first-in, first-out queue shared by the application and the activities, and `nextStartedActivity` removes the oldest one. Between building `home` and tapping `ll_crystal`, the test passes the guide and switches the tab. If any of that started a screen, its intent would be taken for the result of the tap. Probably nothing does so today, but with a strict check on the class a leftover intent would produce a misleading failure, and a leftover intent for the right class would produce a misleading pass.

Both points lead to one helper that takes the step itself as a lambda. `screenOpenedBy` empties the queue, runs the step, reads the next intent, compares its component with the wanted class and only then builds the screen. Adding an assertion beside each `buildActivity` call would cover the wrong destination, but it would leave the order of draining, acting and reading to be repeated by hand in three places. Building whatever class the intent names is another option, but it would lose the static type that the callers need for `home.binding` and `record.supportFragmentManager`.

The helper takes a `ContextWrapper`, because one caller starts from the application and the other two from an activity. `shadowOf` has an overload for that type, and its shadow offers `nextStartedActivity`. A single `assertEquals` on the class name is enough for both failures: a null intent gives a null class name through the safe calls, and a wrong destination gives the other name. The check does assume explicit intents. The route helper and the two click listeners probably create them that way, and if one relied on an implicit intent this check would reject it, so that has to be confirmed when the tests run.

The back checks have the same kind of gap. `assertTrue(record.isFinishing)` comes after the tap on `iv_back`, but nothing says the records screen was still open before it. If the screen called `finish()` on its own while opening, `isFinishing` would be true before and after the tap, and the assertion would pass with a dead back button. The same holds for `activity` and the last `back.tap()`. Asserting that `isFinishing` is false immediately before each tap ties the change to the tap. In the records case, false before and true after is the only sequence that passes.

Since the new helper exists to fail in cases that used to slip through, I want a small test for those cases too. It first leaves a `TopUpActivity` intent in the queue, then runs an empty step and expects an `AssertionError`; this covers both the missing start and the stale intent. It then runs a step that starts `SpeedReadActivity` while `TopUpActivity` is wanted, and expects an `AssertionError` again. I use `runCatching` from the standard library, so the test does not depend on the JUnit version offering `assertThrows`. The intents carry `FLAG_ACTIVITY_NEW_TASK` because they are started from the application context.

The existing steps keep their order. The route skip still comes before `home` is built, the guide and the tab switch still come before the crystal tap, and `records` is still checked for being shown and enabled before it is tapped. The comment saying that top-up is built from the intent the tap started stays accurate, and is now enforced.

None of the current assertions is removed or weakened. What remains to be checked is that the real entries satisfy the stricter conditions, in particular that each screen is started by the time its step returns. The present lines read the intent immediately after each step as well, so a late start would have been hidden until now, and finding it would be a useful result.

@@ -8,6 +8,9 @@
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 import com.raldezo.dividedroad.testing.tap
 import com.raldezo.dividedroad.testing.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -88,18 +92,52 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Runs [step] and builds [screen] from the intent it started. buildActivity takes any intent,
+     * even null, so this fails first if [step] opened nothing or opened another screen.
+     */
+    private fun <T : Activity> screenOpenedBy(context: ContextWrapper, screen: Class<T>, step: () -> Unit): T {
+        val shadow = shadowOf(context)
+        // Started intents wait in one queue. Older ones are dropped so that none passes for the step's.
+        while (shadow.nextStartedActivity != null) {
+        }
+        step()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertEquals("opened screen", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    @Test
+    fun aScreenCountsAsOpenedOnlyWhenTheStepStartedIt() {
+        val context = RuntimeEnvironment.getApplication()
+        fun start(screen: Class<out Activity>) =
+            context.startActivity(Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        // An intent from before the step does not count when the step itself starts nothing.
+        start(TopUpActivity::class.java)
+        val nothing = runCatching { screenOpenedBy(context, TopUpActivity::class.java) { } }
+        assertTrue(nothing.exceptionOrNull() is AssertionError)
+
+        val another = runCatching {
+            screenOpenedBy(context, TopUpActivity::class.java) { start(SpeedReadActivity::class.java) }
+        }
+        assertTrue(another.exceptionOrNull() is AssertionError)
+    }
+
     /** Top-up as the crystal entry of speed reading's "my" page opens it (Home's menu row, route 1026, then the "my" tab). */
     private fun openFromMyPage(): TopUpActivity {
         val context = RuntimeEnvironment.getApplication()
-        RouteSkipPageHelper.skip(context, ModelElementData(signId = "1026", markId = """{"type":1}"""))
         // Follows the same steps as openMyPage in the "my" page tests, then taps ll_crystal and
         // builds top-up from the intent that tap started.
-        val home = Robolectric.buildActivity(SpeedReadActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        val home = screenOpenedBy(context, SpeedReadActivity::class.java) {
+            RouteSkipPageHelper.skip(context, ModelElementData(signId = "1026", markId = """{"type":1}"""))
+        }
         home.passTheGuide()
         home.binding.miTab.tapText("我的")
         idleUntil { home.readingMyFragment.binding.tvUserId.text.isNotEmpty() }
-        home.readingMyFragment.binding.root.findViewById<View>(R.id.ll_crystal).tap()
-        return Robolectric.buildActivity(TopUpActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return screenOpenedBy(home, TopUpActivity::class.java) {
+            home.readingMyFragment.binding.root.findViewById<View>(R.id.ll_crystal).tap()
+        }
     }
 
     @Test
@@ -108,8 +146,7 @@
         val topUp = activity.supportFragmentManager.fragments.filterIsInstance<TopUpVerticalFragment>().single()
         val records = topUp.binding.root.findViewById<View>(R.id.tv_recharge_record)
         assertTrue(records.isShown && records.isEnabled)
-        records.tap()
-        val record = Robolectric.buildActivity(TopUpRecordActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val record = screenOpenedBy(activity, TopUpRecordActivity::class.java) { records.tap() }
         val list = record.supportFragmentManager.fragments.filterIsInstance<TopUpRecordFragment>().single().binding.rvContent
         // Gives the title view of the first bound row, or null until row 0 has a holder.
         fun firstRow() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_title)
@@ -118,6 +155,8 @@
         // Both records are compared in order by payTitle through the fragment's adapter data, not
         // only the rows laid out.
         assertEquals(listOf("钻石小袋", "水晶小袋"), record.supportFragmentManager.fragments.filterIsInstance<TopUpRecordFragment>().single().recordAdapter.data.map { it.payTitle })
+        // Still open before the tap, so it is the tap that closes it.
+        assertFalse(record.isFinishing)
         record.findViewById<View>(R.id.iv_back).tap()
         assertTrue(record.isFinishing)
 
@@ -125,6 +164,7 @@
         // and its tap has to finish the activity.
         val back = topUp.binding.root.findViewById<View>(R.id.iv_back)
         assertTrue(back.isShown && back.isEnabled)
+        assertFalse(activity.isFinishing)
         back.tap()
         assertTrue(activity.isFinishing)
     }
